Employee lets callers set a salary but gives no way to raise or cut it. Code that wants a pay change has to read the salary, do the arithmetic itself, and write the result back. Nothing stops a result below zero or past the int range, which silently wraps. Please add a supported way to change the salary by a fixed amount or by a percentage that returns the new salary. It should reject negative or out-of-range results without touching the stored value. It should read and write through the state manager as the existing accessors do, and a change of zero should not count as a write.

Today Employee exposes salary only through getSalary and setSalary. Both mediate access in the enhanced style. getSalary goes to the state manager only when jdoFlags exceeds READ_WRITE_OK, a state manager is attached and the slot at jdoInheritedFieldCount is not loaded; otherwise it returns the plain field. setSalary routes the write through setIntField whenever jdoFlags differs from READ_WRITE_OK and a state manager is present, passing both the old and the new value, and otherwise assigns the field directly.

A pay change is a read followed by a write, and the class offers no help with it. Every caller has to call getSalary, add or multiply, and call setSalary. That repeats the same arithmetic in each place. It also leaves the two real hazards to the caller: int addition that overflows wraps silently, and nothing prevents a salary below zero. The example program and the tests build employees with salaries such as 5000, 4000 and 10, all plain positive values, so a raise on those is exactly the kind of operation the class should own.

I want two public operations. One changes the salary by a signed amount and the other by a whole percentage. Both return the new salary, and both share one private helper that validates and writes. The amount form covers cuts as well, since the amount may be negative. The percentage form rejects anything below -100 up front, because that asks for a cut of more than the whole salary. Without that check a current salary of zero would quietly accept -200 percent while a positive salary would fail. The explicit check keeps the answer independent of the current value.

Both operations read the current value through getSalary rather than the field. That matters for an instance created by jdoNewInstance, which sets jdoFlags to LOAD_REQUIRED. For such an instance the plain field may still be zero when salary is not yet loaded. Reading the field directly would compute a raise from zero and then write it over a real value. Going through getSalary makes the state manager load salary first when needed. In the same way the write goes through setSalary, so the state manager sees the old and new values exactly as it does for any other set. I considered calling jdoStateManager directly from the new code. That would duplicate the flag tests and risk drifting from the accessors, so reusing them is simpler and keeps one path for mediation.

The arithmetic is done in long. For the amount form, the wanted value is the current salary widened to long plus the amount, so Integer.MAX_VALUE plus 1 becomes 2147483648 instead of wrapping to a negative number. For the percentage form, the increment is the current salary as a long times the percent, divided by 100. Java's long division truncates toward zero, so the increment is rounded toward zero. The helper then rejects a wanted value below zero with IllegalArgumentException and one above Integer.MAX_VALUE with ArithmeticException, and the messages carry the offending value. Both checks come before any write, so a rejected change leaves the salary and the state manager untouched. I avoid Math.toIntExact and do the range check by hand, since the file is written in a conservative style with raw Class arrays and I do not want to depend on a newer library method.

Here are some concrete values. With a salary of 5000, a 10 percent raise gives 5000 + 50000 / 100 = 5500, and the method returns 5500. With 4000 and 3 percent it gives 4000 + 120 = 4120. With 3333 and 10 percent the increment is 33330 / 100, truncated to 333, giving 3666. With -10 percent it is -333, giving 3000. A raise of -6000 on 5000 yields -1000 and throws without writing, where today a caller doing it by hand would store -1000.

A change that leaves the value as it was is not written at all. setSalary with an attached state manager and jdoFlags other than READ_WRITE_OK calls setIntField even when old and new are equal, and a state manager probably treats that as a modification and marks the field dirty. A raise of 0, or 0 percent, or a small percentage of a small salary that truncates to no increment, should not cause an update. So the helper compares the wanted value with the current one and calls setSalary only when they differ. It returns the wanted value either way.

The helper returns the computed value instead of rereading the salary afterwards. When a state manager is attached and jdoFlags differs from READ_WRITE_OK, setSalary hands the new value to setIntField and does not assign the field itself. Whether the field is replaced immediately depends on the state manager, so rereading could return a stale number. The computed value is by definition what was asked to be stored.

Nothing existing changes. getSalary, setSalary, the field numbering, jdoFieldNames, the flags, the provide, replace and copy methods and jdoNewInstance stay as they are, so the registered metadata and the stored form of Employee in Person's table are unaffected. The constructors still accept any salary, including values the new operations would refuse to produce. Only the new operations validate, which keeps every current caller getting what it gets today. The file header describes the class's contract with the state manager, so it gains one sentence saying that raises read and write salary once through the same mediated accessors.

A test should pin down several cases. First, the 5000 to 5500 percentage case and the 4000 plus 1000 amount case on persistent instances, checking that getSalary reflects the change after commit. Second, the truncation case of 3333 and 10 percent giving 3666. Third, the rejection of -101 percent. Fourth, a negative result and an overflow from Integer.MAX_VALUE, each leaving the salary unchanged and the instance not dirty. Fifth, a zero raise on a clean persistent Employee leaving it clean. It is also worth checking a hollow instance obtained from a query, so that the raise is computed from the loaded salary rather than from zero.

@@ -2,7 +2,8 @@
  * Adds an int salary to Person in the form the JDO state manager expects. salary is numbered after
  * Person's managed fields, so an absolute field number n maps to local slot n minus
  * jdoInheritedFieldCount, and any other number is passed up to Person. Registering Person as the
- * persistent superclass puts both classes in one hierarchy that shares PersonKey identity.
+ * persistent superclass puts both classes in one hierarchy that shares PersonKey identity. Raises
+ * by an amount or a percentage read and write salary once, through the same mediated accessors.
  */
 package example.model;
 
@@ -55,6 +56,41 @@
             this.salary = salary;
     }
 
+    /**
+     * Raises the salary by the given amount, which may be negative for a cut, and returns the new
+     * salary. The current value is read through getSalary and the new one written through
+     * setSalary. A result below zero or beyond the int range is rejected and the salary stays as
+     * it was.
+     */
+    public int raiseSalary(int amount) {
+        int current = getSalary();
+        return changeSalary(current, (long) current + amount);
+    }
+
+    /**
+     * Raises the salary by the given percentage and returns the new salary. The increment is
+     * rounded toward zero, so 10 percent of 3333 adds 333. A percentage below -100 is rejected.
+     */
+    public int raiseSalaryByPercent(int percent) {
+        if (percent < -100)
+            throw new IllegalArgumentException("percent " + percent + " is below -100");
+        int current = getSalary();
+        return changeSalary(current, current + (long) current * percent / 100);
+    }
+
+    private int changeSalary(int current, long wanted) {
+        if (wanted < 0)
+            throw new IllegalArgumentException("salary " + wanted + " would be negative");
+        if (wanted > Integer.MAX_VALUE)
+            throw new ArithmeticException("salary " + wanted + " exceeds the int range");
+        // An unchanged salary is not written, so the state manager does not see a write and the
+        // field is not made dirty. The computed value is returned, since with a state manager
+        // setSalary does not assign the field itself.
+        if (wanted != current)
+            setSalary((int) wanted);
+        return (int) wanted;
+    }
+
     public String toString() {
         return super.toString() + " salary " + getSalary();
     }
